Once three feedback images are picked, the add tile looks exactly as it did when the grid was empty, so nothing tells the user that the grid is full. Tapping it does not help reliably either: with storage permission held the picker still opens, and without it the user has to grant permission only to be told about the limit. A full grid should show a faded add tile, and tapping it should give the existing limit message right away. The tile should look normal again as soon as an image is deleted.

The add tile is drawn for the item whose displayName is empty, and the constructor puts that item at the end of the data. At present binding the tile makes ivAddImage visible and gives it a click listener, and nothing about its look depends on how many images are there. The limit exists only as arithmetic inside the permission callback, where 4 minus the data size decides between the grid and a toast. So the screen knows about a full state but never shows it.

The tap has the same problem. If storage permission is held, the picker opens directly and the count is not consulted here. If it is not held, the user is asked for permission first, and only after granting it does the limit toast appear. Asking for access and then refusing to use it is a poor exchange, and the answer was already known before the question.

Take three picked images. The data holds four items, so 4 - 4 is 0. Today the tile is at full strength; with permission the picker opens, and without it the user sees the request and then the toast with "3". With the new lines the remaining count is 0, the tile is drawn at an alpha of 0.3, and either user gets that same toast at once. With one picked image the data holds two items, the remaining count is 2, the tile stays at alpha 1, and a tap goes on to the permission check with 2 as the maximum passed to the grid.

I considered making the tile disappear when the grid is full. Hiding only its view would leave a blank cell, and taking the empty item out of the data would change what getData().size() means. FeedbackActivity reads that size and fetches items by index, so it probably relies on the trailing tile being there. Fading the icon gives the signal without touching the data, and a tile that still answers a tap can explain why it is faded, which a disabled one could not.

The harder part is keeping the look current. Inserting an image in front of the tile need not bind the tile again, so an alpha set only while binding the tile could go stale just when the third image arrives. What an insertion does cause is a bind of the new image row. I therefore remember the tile's ImageView and restyle it whenever an image row is bound as well. Sending a change notification from inside a bind is not an option, because RecyclerView rejects that during layout.

Deletion needs the opposite step. After remove the count has dropped, so the delete listener restyles the tile straight afterwards. I do this explicitly because I would rather not lean on which rows the library chooses to bind again after a removal. Going from three images to two moves the remaining count from 0 to 1, and the icon returns to full strength.

Recycling deserves a check. The remembered view may later belong to a row that shows an image, but there ivAddImage is gone, so its alpha has no visible effect, and any row that becomes the tile sets its own alpha when it is bound. On the first pass the image rows may be bound before any tile exists, so the restyling has to tolerate having no view yet. If the data ever holds more than three images, the count goes negative, and the test for zero or less still treats the grid as full.

With the limit answered at the top of the listener, the branch inside the permission callback has nothing left to decide, since the permission request presumably covers the grid and the count cannot move meanwhile. I drop that branch and put the number three in one place, so that the faded look, the maximum and the message cannot drift apart. The message text itself stays the same. The direct picker path still passes no count from here when there is room; whether the helper applies its own limit has to be checked separately.

A test should bind the tile with zero, two and three images and expect alpha 1, 1 and 0.3. It should insert a third image without binding the tile again and expect it to fade, then delete one and expect it to recover. Tapping the full tile should show the limit toast and neither request permission nor open a picker, whether or not permission is held.

@@ -2,6 +2,7 @@
  * Shows picked feedback images in a grid that ends in an add tile. The constructor appends one
  * empty UploadFileBean. An item with an empty displayName is drawn as the add tile, which starts
  * the image picker. Every other item shows its image with a delete button that removes it.
+ * Once the image limit is reached, the add tile is faded and a tap on it only shows the limit.
  */
 package com.chat.voice.ui.adapter;
 
@@ -26,10 +27,30 @@
 import java.util.List;
 
 public class FeedbackAdapter extends BaseQuickAdapter<UploadFileBean, BaseViewHolder> {
+    private static final int MAX_IMAGES = 3;
+    private static final float ADD_ALPHA_NORMAL = 1f;
+    private static final float ADD_ALPHA_FULL = 0.3f;
+
+    // The icon of the add tile bound last, or null before the first one is bound.
+    private ImageView addTileImage;
+
     public FeedbackAdapter(List<UploadFileBean> data) {
         super(R.layout.item_feedback, data);
         // This trailing empty item is the add tile, and it counts toward getData().size().
         getData().add(new UploadFileBean());
+    }
+
+    // The add tile is not an image, so it is left out of the count. For example, one picked
+    // image plus the tile gives 3-(2-1) = 2 more.
+    private int getRemainingCount() {
+        return MAX_IMAGES - (getData().size() - 1);
+    }
+
+    // Fades the add tile while the grid is full and restores it when there is room again.
+    private void refreshAddTile() {
+        if (addTileImage != null) {
+            addTileImage.setAlpha(getRemainingCount() > 0 ? ADD_ALPHA_NORMAL : ADD_ALPHA_FULL);
+        }
     }
 
     @Override
@@ -40,7 +61,14 @@
         ImageView ivAddImage = holder.getView(R.id.iv_add_image);
         if (TextUtils.isEmpty(item.displayName)) {
             ivAddImage.setVisibility(View.VISIBLE);
+            addTileImage = ivAddImage;
+            refreshAddTile();
             ivAddImage.setOnClickListener(v -> {
+                // A full grid answers with the limit at once, without a permission request.
+                if (getRemainingCount() <= 0) {
+                    ToastUtils.showToast(mContext, CommonUtils.formatString(mContext.getString(R.string.ip_select_limit), String.valueOf(MAX_IMAGES)));
+                    return;
+                }
                 // If storage permission is already held, the picker opens directly. Otherwise
                 // permission is requested first, and the grid opens only if it is granted.
                 if (CommonUtils.hasStoragePermission()) {
@@ -50,13 +78,8 @@
                         if (!isGranted) {
                             return;
                         }
-                        // The limit counts the add tile as one of four slots. For example, one
-                        // picked image plus the tile gives 4-2 = 2 more.
-                        if ((4 - getData().size()) > 0) {
-                            ImagePickerHelper.getInstance().setShowCamera(false).setMaxCount((4 - getData().size())).openImageGrid((Activity) mContext);
-                        } else {
-                            ToastUtils.showToast(mContext, CommonUtils.formatString(mContext.getString(R.string.ip_select_limit), "3"));
-                        }
+                        // A full grid was turned away above, so there is room for at least one.
+                        ImagePickerHelper.getInstance().setShowCamera(false).setMaxCount(getRemainingCount()).openImageGrid((Activity) mContext);
                     });
                 }
             });
@@ -68,7 +91,12 @@
             ivAddImage.setVisibility(View.GONE);
             ivDeleteImage.setVisibility(View.VISIBLE);
             // The item is deleted at the holder's current layout position.
-            ivDeleteImage.setOnClickListener(v -> remove(holder.getLayoutPosition()));
+            ivDeleteImage.setOnClickListener(v -> {
+                remove(holder.getLayoutPosition());
+                refreshAddTile();
+            });
+            // A newly inserted image may fill the grid without the add tile being bound again.
+            refreshAddTile();
         }
     }
 }
